Payment pages share a single slot for the QR image that a preview opens from. When two of these pages are alive at once, the page created last takes the slot, so previewing from the other page starts from the wrong QR image. When one of them goes away, it also empties the slot for the page that is still on screen. Previewing from a payment page should always start from that page's own QR image, whatever order the pages are created, previewed or destroyed in. The QR image must still be released when its page goes away.

At the end of initView the fragment looks up R.id.ivQrCode and, if the layout has one, puts it into the "page_main" cache under key 0. In onDestroyView it clears "page_main" without any condition. The preview observer builds an ImageItem with id 0 and hands it to ImageViewerLauncher. The matching zeros strongly suggest that the viewer finds its origin view by looking up the item id in that cache. That is an inference about the viewer, and I should confirm it there.

This works as long as one payment page exists at a time. But the cache is reached through ImageCache.getCache with a name, not through the fragment, so it is almost certainly process-wide, and the key is a constant. Every subclass therefore writes to the same slot. Nothing in these lines records which fragment the stored view belongs to, and nothing checks that before clearing.

Two live pages are not exotic. An adapter that keeps neighbouring pages alive does it, and so does a replace with an exit animation. Two activities do it as well: on Android the new activity is normally created before the finishing one gets its onDestroy. I don't know which of these the app uses today, but a base class meant to be subclassed shouldn't depend on none of them happening.

Take pages A and B, each with a QR view, created in that order. After A's initView the slot under 0 holds A's view, and after B's it holds B's. If the user previews from A, the item id is 0 and the entry under 0 is B's view, so the preview is tied to an image on another page. With the new code, A stores its own view again just before the launcher is called, so the entry under 0 is A's view at the moment it matters.

The second sequence is a handover. A is on screen, B's initView runs and stores B's view, then A's onDestroyView runs and clears "page_main". B is now the visible page and the slot is empty, so B's preview has no registered origin. With ownership recorded, B became the owner when it registered, A sees that it is not the owner, and the entry for B stays in place.

So there are two halves to the fix. A page has to claim the slot when it opens a preview, and a page may only empty the slot while the slot is its own. Claiming at preview time alone would repair most cases, but a late onDestroyView from another page could still empty the cache while the viewer is open, and the viewer may well consult it again on closing. Checking ownership alone would leave the first sequence broken, because B would still hold the slot when A previews.

The obvious alternative is a different key per fragment. That fixes the overwriting, but clear takes only the cache name, so destroying one page would still drop every other page's entry. Removing a single key would need a call on the cache object that this class doesn't use today, and I'd rather not assume it exists. A separate cache name per fragment is worse, since the launcher call passes no name and the viewer probably expects "page_main". Keeping the name and the key and tracking the owner avoids both problems.

I keep the registration in initView as well as adding the one before the preview. Moving it entirely to preview time would be tidier, but a subclass might open a viewer on its own after super.initView(), and it would then find nothing registered. CommonPaymentFragment calls super.initView() first and then sets its payment bean, so it sees the same state at that point as before.

The QR view is optional, and that gives one more case. If a page without ivQrCode opens a preview while another page owns the slot, the entry under 0 is again the wrong page's view. Registration therefore reports whether there was a view to store, and when there wasn't, an entry left by another payment page is released before the launcher runs. That page loses nothing lasting, because it stores its view again on its own next preview. If no payment page owns the slot, the cache is left alone.

The owner reference lives in a companion object, so I need to be sure it doesn't hold a destroyed fragment. It is set only when a view is registered, and the owning fragment sets it back to null in its own onDestroyView, in the same step that clears the cache. If another page takes over first, the reference moves with it, and put replaces the old view under the same key, so A's view isn't retained either. All of this runs in lifecycle callbacks and LiveData observers on the main thread, so no locking is needed.

One consequence is worth stating: a payment page that doesn't own the slot no longer clears "page_main" when it is destroyed. That includes pages with no QR view, which clear it today. If anything else puts views into that cache and relies on such a page to empty it, that would have to be handled there; I think it's unlikely, but a search for the name will settle it. The order in onDestroyView stays as it is, with the cache first, then unbind, then super.

A test should create two fragments with a QR view and check the entry under 0 after each step: after previewing from the first, it is the first one's view; after destroying the first while the second owns the slot, it is still the second's; after destroying the owner, the cache is empty. A further case should preview from a page without a QR view while another page owns the slot, and expect no entry. The file header and the comment in onDestroyView both describe unconditional clearing, so they need to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Base class for payment screens that pick and preview an image. A subclass supplies a
  * BasePaymentViewModel, and initView binds it into a data-binding layout. initView also turns
  * plainNavigateEvent into a single-image gallery pick and urlNavigateEvent into a viewer for the
- * current imageSource. The optional QR image view is registered in the "page_main" cache. A picked
- * file comes back through onActivityResult to showImagePath, and onDestroyView clears the cache
- * and unbinds, so overrides of initView must call super.
+ * current imageSource. The optional QR image view is registered in the "page_main" cache, which all
+ * payment pages share: a page registers its view in initView and again right before it opens the
+ * viewer, and only the page that registered last clears the cache. A picked file comes back through
+ * onActivityResult to showImagePath, and onDestroyView releases the cache entry and unbinds, so
+ * overrides of initView must call super.
  */
 package com.nordanix.module_fiat.fragment.payment
 
@@ -31,6 +33,21 @@
  * 支付页面基类（包含图片选择与预览）
  */
 abstract class BasePaymentFragment: IBaseFragment() {
+    private companion object {
+        /** Cache shared by every payment page. */
+        const val QR_CACHE_NAME = "page_main"
+
+        /** Key of the QR image view in the cache, and id of the previewed item. */
+        const val QR_CACHE_KEY = 0L
+
+        /**
+         * The page whose QR image view is in the cache now, or null if there is none. Several
+         * pages can be alive at once, so a page checks this before it clears the cache. Reset in
+         * the owner's onDestroyView, so no destroyed page is kept here.
+         */
+        var qrCodeOwner: BasePaymentFragment? = null
+    }
+
     /**
      * Binding, both observers and the result handler each call this, so they share one model only
      * if it returns the same instance.
@@ -70,7 +87,9 @@
                 }else{
                     it.substringAfter("path:")
                 }
-                val imageItem = ImageItem(0L, path, 1)
+                val imageItem = ImageItem(QR_CACHE_KEY, path, 1)
+                // Another page may have registered its view since initView.
+                claimPreviewOrigin()
                 // The cast throws if the host context is not a FragmentActivity.
                 ImageViewerLauncher.create(
                     requireContext() as FragmentActivity,
@@ -79,11 +98,8 @@
                     .show()
             }
         })
-        val fiatView = binding.root.findViewById<ImageView>(R.id.ivQrCode)
-        fiatView?.let {
-            // Fixed key 0 in "page_main"; onDestroyView clears this cache.
-            ImageCache.getCache("page_main").put(0L, it)
-        }
+        // onDestroyView releases this again if the page still owns the entry.
+        registerQrCodeView()
 
     }
 
@@ -102,13 +118,43 @@
     }
 
     override fun onDestroyView() {
-        // The cache is cleared and the binding unbound before super so the view is still attached
-        // while they are released.
-        ImageCache.clear("page_main")
+        // The cache is released and the binding unbound before super so the view is still attached
+        // while that happens. An entry that belongs to another page stays.
+        if(qrCodeOwner === this){
+            releaseQrCodeView()
+        }
         val viewBinding = binding
         if(viewBinding is ViewDataBinding){
             viewBinding.unbind()
         }
         super.onDestroyView()
     }
+
+    /**
+     * Puts this page's QR image view into the shared cache, replacing that of any other page.
+     * Returns false and leaves the cache alone if the layout has no such view.
+     */
+    private fun registerQrCodeView(): Boolean {
+        val qrCodeView: ImageView? = binding.root.findViewById<ImageView>(R.id.ivQrCode)
+        if(qrCodeView == null)return false
+        ImageCache.getCache(QR_CACHE_NAME).put(QR_CACHE_KEY, qrCodeView)
+        qrCodeOwner = this
+        return true
+    }
+
+    /**
+     * Makes sure a preview opened now does not start from the QR image view of another page.
+     */
+    private fun claimPreviewOrigin() {
+        // Without a QR view of its own, this page must not leave another page's view in place; that
+        // page registers again before its next preview.
+        if(!registerQrCodeView() && qrCodeOwner != null){
+            releaseQrCodeView()
+        }
+    }
+
+    private fun releaseQrCodeView() {
+        ImageCache.clear(QR_CACHE_NAME)
+        qrCodeOwner = null
+    }
 }
